The corner-drawing part of the wall renderer is hard to read and easy to break. The same quarter-tile drawing is written out four times, each with its own hand-built source rectangle in which the sprite-sheet row is hidden as a bare multiplier. The variable that first holds the level's wall style is then reused for each corner's neighbour pattern. Someone adjusting the sheet layout has to keep four copies in step. The wanted result is one clearly named place for drawing a quarter tile and named sheet rows. The rendered walls must stay pixel for pixel the same.

Today drawWall first computes `int type = (level / 10) % 5` and uses it to build the drawable key `"wall" + type`. Inside the double loop over the 14x14 wall matrix, the same `type` variable is overwritten four times per wall cell with a corner pattern, `diagonal*2 + side + otherSide*4`. Each of the four blocks then repeats the same work. It checks `type < 7`, computes `posX`/`posY` from `col`, `row`, `dimSprite`, `margeX`, `margeY`, `dimHeader` and possibly `dimWallSprite`, and calls `canvas.drawBitmap` with a source `Rect(type*dimWall, dimWall*N, type*dimWall+dimWall, dimWall*N+dimWall)`. The only things that really differ between the four blocks are the corner pattern, the sheet row N (2, 3, 0, 1) and whether half a sprite is added to x and/or y.

That duplication is the awkward part. The sheet row is expressed as `dimWall*2`, `dimWall*3`, `dimWall*0`, `dimWall*1`, and its meaning lives only in a comment listing "Rows 2, 3, 0 and 1". The `type*dimWall+dimWall` form for the right edge repeats the left edge instead of saying "one cell further". Reusing `type` for two unrelated meanings in one method also means a reader cannot tell at a glance which value is in play.

I want a small private static helper that draws one quarter tile. It takes the canvas, the bitmap, the corner type, the sheet row, `dimWall`, the target position and `dimWallSprite`, and skips corner type 7 itself. The four sheet rows become named constants at the top of the class, so the mapping from corner to row is stated once in code rather than in a comment. In the loop, the cell origin is computed once, and each quarter is a single call that offsets the origin by `dimWallSprite` where needed. The outer style variable becomes `style`, so `type` no longer carries two meanings. The key string stays `"wall" + style`, with the same value.

An alternative the code suggests is a loop over the four corners with small arrays of offsets and neighbour indices. That would make the neighbour arithmetic opaque, because each corner reads a different trio of `topLeft`, `top`, `left` and so on. Four explicit calls with the pattern written inline keep those formulas readable and identical to today's. Keeping the floor branch as it is also avoids touching anything unrelated.

The behaviour must stay exactly the same. The skip condition moves from `type < 7` at the call site to `cornerType >= 7` with an early return in the helper. Since the pattern ranges from 0 to 7, both draw for 0 to 6 and skip only 7. The source rectangle becomes `(cornerType*dimWall, sheetRow*dimWall, (cornerType+1)*dimWall, (sheetRow+1)*dimWall)`, which is the same integers as before for every row. The destination is `(posX, posY, posX+dimWallSprite, posY+dimWallSprite)`, with the helper given the already-offset position. The draw order stays top-left, top-right, bottom-left, bottom-right, and the paint is still null.

Take a wall sheet 64 pixels high, so `dimWall` is 16, and a top-right corner with pattern 3. The present code uses source (48, 48, 64, 64). The new code gives (3*16, 3*16, 4*16, 4*16), which is also (48, 48, 64, 64). The destination x in both cases is `(col-2)*dimSprite+margeX+dimWallSprite`. For a bottom-left corner with pattern 7, both versions draw nothing. For level 37, the style is 3 before and after, so `wall3` is still loaded.

Nothing public changes. The signature of drawWall is untouched, so the WallView call with a zero header height works as before. The helper and constants are private. The comment about the corner-type formula stays true. Its last sentence about row numbers moves into the constants, and I am adding a short comment on the helper that says type 7 draws nothing.

A test worth having renders a small level onto a mocked or recording Canvas. It checks that, for a known `tabLevel`, the sequence of source and destination rectangles passed to drawBitmap is the same as before. It should cover at least one corner of each row and pattern 7, which must produce no call.

@@ -8,6 +8,12 @@
 
 public class WallUtils {
 
+	// Rows of the wall sheet, one per corner, each dimWall tall
+	private static final int ROW_BOTTOM_LEFT = 0;
+	private static final int ROW_BOTTOM_RIGHT = 1;
+	private static final int ROW_TOP_LEFT = 2;
+	private static final int ROW_TOP_RIGHT = 3;
+
 	// Constructeur privé (classe utilitaire)
 	private WallUtils() {
 	}
@@ -17,10 +23,10 @@
 	 * level 57 uses wall0.
 	 */
 	public static void drawWall(int level, int[][] tabLevel, Canvas canvas, int margeX, int margeY, int dimSprite, int dimHeader) {
-		int type = (level / 10) % 5;
+		int style = (level / 10) % 5;
 		// The 10x10 level sits inside a two-cell wall border. A level value of 1 counts as wall.
 		int[][] tabWall = new int[14][14];			// murs sur la matrice 14x14
-		String keySprite = "wall" + type;
+		String keySprite = "wall" + style;
 		Drawable wall = Utils.getDraw(keySprite);
     	int mWallHeight = wall.getIntrinsicHeight();
     	int mWallWidth = wall.getIntrinsicWidth();
@@ -64,36 +70,14 @@
 					canvas.drawRect(new Rect(posX, posY, posX+dimSprite, posY+dimSprite), paint);
 				} else {
 					// Corner type = diagonal*2 + first side + other side*4, which ranges from 0 to
-					// 7. Type 7, where all three neighbours are wall, draws nothing. Rows 2, 3, 0
-					// and 1 hold top-left, top-right, bottom-left and bottom-right.
-					type = topLeft * 2 + top + left * 4;
-					if (type < 7) {
-						// Dessin du quart haut-gauche du mur dans le canvas
-						posX = (col-2)*dimSprite+margeX;
-						posY = (row-2)*dimSprite+dimHeader+margeY;
-						canvas.drawBitmap(wallBmp, new Rect(type*dimWall, dimWall*2, type*dimWall+dimWall, dimWall*2+dimWall), new Rect(posX, posY, posX+dimWallSprite, posY+dimWallSprite), null);
-					}
-					type = topRight * 2 + right + top * 4;
-					if (type < 7) {
-						// Dessin du quart haut-droit du mur dans le canvas
-						posX = (col-2)*dimSprite+margeX+dimWallSprite;
-						posY = (row-2)*dimSprite+dimHeader+margeY;
-						canvas.drawBitmap(wallBmp, new Rect(type*dimWall, dimWall*3, type*dimWall+dimWall, dimWall*3+dimWall), new Rect(posX, posY, posX+dimWallSprite, posY+dimWallSprite), null);
-					}
-					type = bottomLeft * 2 + left + bottom * 4;
-					if (type < 7) {
-						// Dessin du quart bas-gauche du mur dans le canvas
-						posX = (col-2)*dimSprite+margeX;
-						posY = (row-2)*dimSprite+dimHeader+margeY+dimWallSprite;
-						canvas.drawBitmap(wallBmp, new Rect(type*dimWall, dimWall*0, type*dimWall+dimWall, dimWall*0+dimWall), new Rect(posX, posY, posX+dimWallSprite, posY+dimWallSprite), null);
-					}
-					type = bottomRight * 2 + bottom + right * 4;
-					if (type < 7) {
-						// Dessin du quart bas-droit du mur dans le canvas
-						posX = (col-2)*dimSprite+margeX+dimWallSprite;
-						posY = (row-2)*dimSprite+dimHeader+margeY+dimWallSprite;
-						canvas.drawBitmap(wallBmp, new Rect(type*dimWall, dimWall*1, type*dimWall+dimWall, dimWall*1+dimWall), new Rect(posX, posY, posX+dimWallSprite, posY+dimWallSprite), null);
-					}
+					// 7. Type 7, where all three neighbours are wall, draws nothing.
+					posX = (col-2)*dimSprite+margeX;
+					posY = (row-2)*dimSprite+dimHeader+margeY;
+					// Quarts haut-gauche, haut-droit, bas-gauche puis bas-droit du mur
+					drawQuarter(canvas, wallBmp, topLeft * 2 + top + left * 4, ROW_TOP_LEFT, dimWall, posX, posY, dimWallSprite);
+					drawQuarter(canvas, wallBmp, topRight * 2 + right + top * 4, ROW_TOP_RIGHT, dimWall, posX+dimWallSprite, posY, dimWallSprite);
+					drawQuarter(canvas, wallBmp, bottomLeft * 2 + left + bottom * 4, ROW_BOTTOM_LEFT, dimWall, posX, posY+dimWallSprite, dimWallSprite);
+					drawQuarter(canvas, wallBmp, bottomRight * 2 + bottom + right * 4, ROW_BOTTOM_RIGHT, dimWall, posX+dimWallSprite, posY+dimWallSprite, dimWallSprite);
 				} 
 			}
 		}	
@@ -102,5 +86,14 @@
 		wallBmp.recycle();
 
 	}
+
+	// Draws one quarter tile of the wall sheet: the sheet column is the corner type and the
+	// sheet row is the corner. Type 7, where all three neighbours are wall, draws nothing.
+	private static void drawQuarter(Canvas canvas, Bitmap wallBmp, int cornerType, int sheetRow, int dimWall, int posX, int posY, int dimWallSprite) {
+		if (cornerType >= 7) return;
+		Rect src = new Rect(cornerType*dimWall, sheetRow*dimWall, (cornerType+1)*dimWall, (sheetRow+1)*dimWall);
+		Rect dst = new Rect(posX, posY, posX+dimWallSprite, posY+dimWallSprite);
+		canvas.drawBitmap(wallBmp, src, dst, null);
+	}
 	
 }
